The column setting names are sorted into groups such as issue, project and time-entry fields, but only the comments say so. Code that needs to know which kind of field a name describes has to copy the names out by hand or guess from the prefix, and the prefix misleads: TIME_ESTIMATE is not a time-entry field. Make the grouping available to code, so that a caller can go through the names of one group in a stable order and find the group a given name belongs to. An unknown name should belong to no group. Existing names and values must stay as they are.

RecordColumnSettingsName is a set of string constants, and its one piece of structure is the grouping: the header says the names are grouped by the kind of record field they describe, and the comments label project-only fields and time-entry fields. That structure exists for people only. Nothing in code can answer "is this a time-entry column?" or "which names belong to a project?".

The obvious workaround is to test the prefix, and the comments already show why that fails. The time-entry comment says its names all start with TIME_, then warns that TIME_ESTIMATE is a separate name outside the group. A call such as name.startsWith("TIME_") is true for "TIME_DETAILS", which is right, and equally true for "TIME_ESTIMATE", which is wrong. In the issue group the prefix helps even less, since DEFECT_SEVERITY and STATE sit there beside names starting with ISSUE_. Membership therefore has to be stated, not derived.

I state it next to the declarations. Each group ends with a public list holding its names in declaration order: RECORD_COLUMNS, ISSUE_COLUMNS, ITERATION_AND_RELEASE_COLUMNS, PROJECT_COLUMNS and TIME_ENTRY_COLUMNS. Someone adding a name then meets the list a few lines below, and the comment at the top of the class tells them to extend it. One big table at the bottom would be shorter to introduce but easier to forget.

I consider turning the names into an enum with a group attribute and reject it. The constants are plain strings, and callers probably hand them on as such, so changing their type could break code elsewhere. Reading the fields by reflection is no better: it would find the names but not their groups, and the package name suggests client code where reflection may be unavailable. Lists from java.util add no dependency and leave every string constant, name and value alone.

For the reverse question, groupOf walks the five lists and returns the one that contains the name. Today there is no call to make for "TIME_ESTIMATE", only the misleading prefix test; with the new method groupOf("TIME_ESTIMATE") returns ISSUE_COLUMNS, with its 14 names, while groupOf("TIME_DETAILS") returns TIME_ENTRY_COLUMNS, with 9. Because the method returns the list itself, a caller can compare the result with a group constant or iterate over it directly.

A name that no group knows, such as "COLOUR", gives an empty list. I prefer that to null or an exception because the caller can loop over the result without a special case, and isEmpty() tells it that the name is unknown. A null argument ends the same way, since contains(null) is false on lists built by Arrays.asList. Matching is exact and case-sensitive, which suits values that spell their own constant names.

Some placements need a decision. ITERATION_RELEASE is not a date, but it carries the iteration prefix and is declared with the iteration and release names, so it goes in that list. ISSUE_PROJECT describes where an issue belongs, so it stays with the issue names and not with PROJECT_DUE_DATE and PROJECT_PARENT. ISSUE_NUMBER and PARENT_ISSUE_NUMBER go in the record list because they are declared beside RECORD_TYPE, and I follow the declared grouping over the prefix. Each name sits in exactly one list, so the order in which groupOf searches cannot affect its answer.

The lists are public, so they must not be writable: a caller sorting one in place would alter it for everybody. The helper listOf wraps each in Collections.unmodifiableList, and the private list of groups gets the same treatment. Initialisation order matters too. GROUPS refers to the five lists and static fields initialise from top to bottom, so it has to come after all of them; it sits below the time-entry list, the last one. The strings themselves remain compile-time constants. The class comment also needs care, because it says every existing constant spells its own name, which is not true of a list, so I narrow it to the names.

The weak point is that a new name can still be left out of its list, and the compiler will not notice. A test should close that gap by reflecting over the public String fields and checking that each value appears in exactly one group, 38 names in all at present. It should also pin TIME_ESTIMATE to the issue group, check that an unknown name gives an empty list, and confirm that adding to a group list throws UnsupportedOperationException.

@@ -1,13 +1,17 @@
 /*
  * Holds string constants that name record column settings, grouped by the kind of record field
- * they describe.
+ * they describe, together with a list of the names in each group.
  */
 package syrelor.client.view.widgets;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 final public class RecordColumnSettingsName {
 	/**
-	 * Each value spells its own constant name; new entries should keep that pattern, which every
-	 * existing constant follows.
+	 * The value of each name spells its own constant name; new names should keep that pattern,
+	 * which every existing name follows, and must also go into the list that ends their group.
 	 */
 	public static final String PARENT_ISSUE_NUMBER = "PARENT_ISSUE_NUMBER";
 	public static final String ISSUE_NUMBER = "ISSUE_NUMBER";
@@ -23,6 +27,11 @@
 	public static final String RECORD_TREE_NAME = "RECORD_TREE_NAME";
 	public static final String RECORD_TABLE_NAME = "RECORD_TABLE_NAME";
 	public static final String RECORD_CREATOR = "RECORD_CREATOR";
+
+	/** The record names above, in declaration order. */
+	public static final List<String> RECORD_COLUMNS = listOf(
+			PARENT_ISSUE_NUMBER, ISSUE_NUMBER, RECORD_TYPE, RECORD_MODIFIED_DATE,
+			RECORD_CREATED_DATE, RECORD_TREE_NAME, RECORD_TABLE_NAME, RECORD_CREATOR);
 	
 	/**
 	 * Issue and defect fields; ISSUE_TESTED matches the setting that the tree tables add for their
@@ -47,6 +56,12 @@
 	public static final String ISSUE_PROJECT = "ISSUE_PROJECT";
 	public static final String ISSUE_OWNER = "ISSUE_OWNER";
 	public static final String ISSUE_ITERATION = "ISSUE_ITERATION";
+
+	/** The issue and defect names above, in declaration order; TIME_ESTIMATE belongs here. */
+	public static final List<String> ISSUE_COLUMNS = listOf(
+			ISSUE_CLOSED, ISSUE_TESTED, ISSUE_IMPORTANCE, ISSUE_URGENCY, DEFECT_SEVERITY,
+			DEFECT_FREQUENCY, TIME_ESTIMATE, ISSUE_TIME_LOGGED, ISSUE_COMMENT_COUNT,
+			ISSUE_ATTACHMENTS, STATE, ISSUE_PROJECT, ISSUE_OWNER, ISSUE_ITERATION);
 	
 	/**
 	 * Iteration and release dates; none of these names is used by the tree-table models.
@@ -56,6 +71,11 @@
 	public static final String ITERATION_END_DATE = "ITERATION_END_DATE";
 	public static final String RELEASE_PLANNED_DATE = "RELEASE_PLANNED_DATE";
 	public static final String RELEASE_RELEASED_DATE = "RELEASE_RELEASED_DATE";
+
+	/** The iteration and release names above, in declaration order. */
+	public static final List<String> ITERATION_AND_RELEASE_COLUMNS = listOf(
+			ITERATION_RELEASE, ITERATION_START_DATE, ITERATION_END_DATE, RELEASE_PLANNED_DATE,
+			RELEASE_RELEASED_DATE);
 	
 	/**
 	 * Project-only fields; the project tree table adds matching settings for its due-date and
@@ -63,6 +83,9 @@
 	 */
 	public static final String PROJECT_DUE_DATE = "PROJECT_DUE_DATE";
 	public static final String PROJECT_PARENT = "PROJECT_PARENT";
+
+	/** The project-only names above, in declaration order. */
+	public static final List<String> PROJECT_COLUMNS = listOf(PROJECT_DUE_DATE, PROJECT_PARENT);
 	
 	/**
 	 * Time-entry fields, all prefixed TIME_; TIME_ESTIMATE above is a separate name outside this
@@ -77,4 +100,30 @@
 	public static final String TIME_TOTAL = "TIME_TOTAL";
 	public static final String TIME_DETAILS = "TIME_DETAILS";
 	public static final String TIME_TIME_PAIRED = "TIME_TIME_PAIRED";
+
+	/** The time-entry names above, in declaration order. */
+	public static final List<String> TIME_ENTRY_COLUMNS = listOf(
+			TIME_RECORD_TYPE, TIME_ISSUE_NUMBER, TIME_USER, TIME_DATE, TIME_START, TIME_END,
+			TIME_TOTAL, TIME_DETAILS, TIME_TIME_PAIRED);
+
+	/** Every group; must stay below the group lists, which have to be initialised first. */
+	private static final List<List<String>> GROUPS = Collections.unmodifiableList(Arrays.asList(
+			RECORD_COLUMNS, ISSUE_COLUMNS, ITERATION_AND_RELEASE_COLUMNS, PROJECT_COLUMNS,
+			TIME_ENTRY_COLUMNS));
+
+	/**
+	 * Returns the group list that contains the given name, or an empty list if no group has it.
+	 */
+	public static List<String> groupOf(String name) {
+		for (List<String> group : GROUPS) {
+			if (group.contains(name)) {
+				return group;
+			}
+		}
+		return Collections.emptyList();
+	}
+
+	private static List<String> listOf(String... names) {
+		return Collections.unmodifiableList(Arrays.asList(names));
+	}
 }
